When an overscroll misbehaves, such as an edge that will not let go, a stretch that eats a scroll, or a fling that stops short, there is no way to see how consumeScroll split a delta. It does not say which early path it took, how much the edges pulled back, what the scroll target took, what was left over, or why the controller was reset or released. I want opt-in debug output that traces each of these decisions with readable x/y values. When it is off it must cost almost nothing, and results and side effects must stay exactly as they are.

consumeScroll is a chain of decisions that all vanish into one packed long. It stores source on the owner. With no controller, or when canScroll is false, it returns the owner's dispatch straight away. When the controller's active bits are empty, it routes through the handler's target instead. Otherwise it lets stretched edges pull back against a scaled copy of the delta and dispatches the rest. It may reset the controller, feeds leftover into the edges at source 1, pushes raw delta into animating edges, and releases the controller up to twice. The caller gets only the sum of the pull share and the scroll share, so from outside you cannot tell which of these branches ran.

The packed layout adds to the difficulty. Every offset holds x as float bits in the high half and y in the low half. Printing remaining or leftover directly gives a meaningless integer. Anyone debugging this today has to decode bits by hand at a breakpoint, and breakpoints disturb the touch stream that produces the behaviour in the first place.

The method already has clear seams at each decision, so I will trace those seams rather than every statement. The early exit reports why it exited: no controller, or canScroll false. The inactive path reports that the handler's target dispatched the whole delta. After the pull phase there is one line with the delta, the source, the scaled delta, the packed pull share and which edges still stretch. After dispatch there is a line with remaining, the scroll share and leftover. Then come a note when the controller is reset, a note when leftover is pulled into the edges at source 1, the set of edges still animating after the raw delta has been fed to them, and finally the result and whether a release followed.

I will use android.util.Log because the file already depends on the Android platform through EdgeEffect, so it adds no new dependency. The output is gated by Log.isLoggable on a tag equal to the class name. That gives a switch that can be turned on per device without rebuilding and is off by default. I check it once per call and keep it in a local, so a single scroll event does not mix enabled and disabled lines, and the disabled cost is one lookup plus some untaken branches. The tag "OverscrollConsumer" is 18 characters, well under the 23-character limit that older platform versions enforce on isLoggable.

I also need a helper that renders a packed long as "(x, y)". It uses the same shifts and masks the method already uses, `>> 32` for x and `& 4294967295L` for y, so what is printed is exactly what the comparisons in the method saw. Two more helpers list the edges that currently stretch and the edges that currently animate. They call OverscrollEffects.hasStretch and OverscrollEffects.isAnimating on the four edge fields, the same way the method calls them. Neither has side effects, so calling them only when debug is on cannot change behaviour.

The alternative would be logging inside each of the four pull branches and each of the four animating-edge branches. That would spread some forty near-identical lines across blocks that are already repetitive. It would also anchor on lines such as accumulating.onRelease() that occur four times. A single summary after each phase is enough: the packed pull share shows which axis consumed, the sign of the delta shows which edge did it, and the stretched and animating lists show which edges are still in that state.

The first early return needs care. Its condition is `edgeController == null || !scrollState.canScroll()`, and canScroll may not be a pure getter. The log explains the reason by looking only at whether edgeController is null. Since canScroll is reached only when a controller exists, a non-null controller on this path means canScroll was false. canScroll is still called once, as before. Both early paths now keep the dispatch result in a local before returning it, so the value and the order of calls do not change.

The one-time initialisation sends a zero pull to each stretched edge and then sets initialized. I log which edges stretch after that pass. I do not try to list them beforehand, because that would mean more reads interleaved with the pulls for little gain.

Releases are the most useful thing to trace, since the header promises at most two per call. The first comes when the pull share is not zero. The second comes when needsRelease ends true, either because a leftover pull happened at source 1 or because a handled edge still animates. I log each release where it happens. Before the source-1 block needsRelease is always false, so checking it at the end of that block tells me whether a leftover pull occurred without a separate flag.

Here is a first example. Take delta (0, -10) at source 2 with the vertical start edge stretched, and say the pull returns -12. The multiplier is 4, scaledDelta's y is -40, and -12 is not equal to -40, so consumedY is -3. x is zero, so consumedX is 0. consumedByPull is (0, -3), which is not zero, so the controller is released, and remaining is (0, -7). Today this produces nothing visible. With the tag at DEBUG, the pull line reads "delta=(0.0, -10.0) source=2 scaled=(0.0, -40.0) pull consumed (0.0, -3.0)", followed by the stretched list and a release note. The dispatch line then shows remaining (0.0, -7.0) next to whatever the target took.

A second example uses source 1, the source the lambda dispatch path always passes. Suppose the target takes nothing of a remaining x of 3, so leftover is (3, 0). The present code silently pulls the horizontal start edge because 3 is above 0.5. The new code adds the line "leftover (3.0, 0.0) pulled into the edges at source 1" and, at the end, a result line that notes the release. If leftover x were 0.3, neither threshold is crossed, needsRelease stays false at that point, and no leftover line appears. That matches what the code actually did.

The result itself is unchanged: it is still `Envelope.add(consumedByPull, consumedByScroll)`. I store it in a local only so it can be printed before it is returned. The comment saying leftover sent to the edges is not added stays true. The class header's description also holds, because no new calls to release, reset or the pulls are introduced.

A test should pin down that, with logging off, every path returns the same packed value and calls release, reset and the edge pulls the same number of times as now. It should also check that canScroll is invoked exactly once on the early path when a controller exists. Where Log can be observed, for example under a shadowed logger, a test can assert that the source-1 leftover line appears for leftover (3, 0) and not for (0.3, 0). It can also check that the formatter prints x before y for a value built as `(long) floatToRawIntBits(x) << 32 | y bits`.

Callers such as the lambda that invokes consumeScroll with source 1 still compile and receive the same value. The public signature, the owner field and the constructor keep their names. The only new members are private: the tag, the log-level check and the formatting helpers.

@@ -9,13 +9,67 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 public final class OverscrollConsumer {
+    // Debug output is off by default; it is enabled by setting this tag's log level to DEBUG.
+    private static final String TAG = "OverscrollConsumer";
+
     public final ScrollState owner;
 
     public OverscrollConsumer(ScrollState scrollState) {
         this.owner = scrollState;
+    }
+
+    /**
+     * Checked once per consumeScroll call, so a disabled tag costs only this lookup and no
+     * formatting.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Formats a packed offset as "(x, y)", reading x from the high half and y from the low half. */
+    private static String describe(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", "
+                + Float.intBitsToFloat((int) (packed & 4294967295L)) + ")";
+    }
+
+    /** Lists the edges that currently stretch, or "none". Reads state only. */
+    private static String describeStretched(OverscrollEffects effects) {
+        StringBuilder builder = new StringBuilder();
+        if (OverscrollEffects.hasStretch(effects.horizontalStartEdge)) {
+            builder.append("horizontalStart ");
+        }
+        if (OverscrollEffects.hasStretch(effects.horizontalEndEdge)) {
+            builder.append("horizontalEnd ");
+        }
+        if (OverscrollEffects.hasStretch(effects.verticalStartEdge)) {
+            builder.append("verticalStart ");
+        }
+        if (OverscrollEffects.hasStretch(effects.verticalEndEdge)) {
+            builder.append("verticalEnd ");
+        }
+        return builder.length() == 0 ? "none" : builder.toString().trim();
+    }
+
+    /** Lists the edges that are currently animating, or "none". Reads state only. */
+    private static String describeAnimating(OverscrollEffects effects) {
+        StringBuilder builder = new StringBuilder();
+        if (OverscrollEffects.isAnimating(effects.horizontalStartEdge)) {
+            builder.append("horizontalStart ");
+        }
+        if (OverscrollEffects.isAnimating(effects.horizontalEndEdge)) {
+            builder.append("horizontalEnd ");
+        }
+        if (OverscrollEffects.isAnimating(effects.verticalStartEdge)) {
+            builder.append("verticalStart ");
+        }
+        if (OverscrollEffects.isAnimating(effects.verticalEndEdge)) {
+            builder.append("verticalEnd ");
+        }
+        return builder.length() == 0 ? "none" : builder.toString().trim();
     }
 
     /**
@@ -25,11 +79,20 @@
     public final long consumeScroll(long delta, int source) {
         ScrollState scrollState = this.owner;
         scrollState.source = source;
+        boolean debug = isDebugEnabled();
         EdgeController edgeController = scrollState.controller;
         // With no controller, or when canScroll is false, the whole delta goes straight to the
         // owner's dispatch and no edge is touched.
         if (edgeController == null || !scrollState.canScroll()) {
-            return scrollState.dispatch(scrollState.value, delta, source);
+            long direct = scrollState.dispatch(scrollState.value, delta, source);
+            if (debug) {
+                // canScroll is only reached with a controller, so a non-null controller here means
+                // canScroll was false; it is not called again for the message.
+                Log.d(TAG, "consumeScroll delta=" + describe(delta) + " source=" + source
+                        + (edgeController == null ? ": no controller" : ": canScroll is false")
+                        + ", owner dispatch consumed " + describe(direct));
+            }
+            return direct;
         }
         int scrollSource = scrollState.source;
         Handler2 handler = scrollState.handler;
@@ -38,7 +101,12 @@
         // again with no edge work; the Envelope only carries the packed result through.
         if (Bits.isEmpty(edgeController.active)) {
             ScrollState target = (ScrollState) handler.target;
-            return new Envelope(target.dispatch(target.value, delta, target.source)).packedValue;
+            long direct = new Envelope(target.dispatch(target.value, delta, target.source)).packedValue;
+            if (debug) {
+                Log.d(TAG, "consumeScroll delta=" + describe(delta) + " source=" + scrollSource
+                        + ": controller inactive, target dispatch consumed " + describe(direct));
+            }
+            return direct;
         }
         // On the first call that reaches the edges, each edge that still stretches gets a zero
         // pull, and initialized is then set, so this step runs once per controller.
@@ -56,6 +124,10 @@
                 edgeController.verticalEndPull(0L);
             }
             edgeController.initialized = true;
+            if (debug) {
+                Log.d(TAG, "edges initialized with zero pulls, stretched: "
+                        + describeStretched(overscrollEffects));
+            }
         }
         int defaultDirection = Direction2.DEFAULT;
         // Source 2 scales the delta by 4 before pulling and every other source uses 1; for
@@ -131,7 +203,15 @@
         // Packs the consumed parts in the same x-high, y-low layout.
         long consumedByPull = ((long) Float.floatToRawIntBits(consumedX) << 32) | (Float.floatToRawIntBits(consumedY) & 4294967295L);
         // Any non-zero consumption by the edges releases the controller right away.
+        if (debug) {
+            Log.d(TAG, "consumeScroll delta=" + describe(delta) + " source=" + scrollSource
+                    + " scaled=" + describe(scaledDelta) + " pull consumed " + describe(consumedByPull)
+                    + ", stretched after pull: " + describeStretched(overscrollEffects));
+        }
         if (!Envelope.isEqual(consumedByPull, 0L)) {
+            if (debug) {
+                Log.d(TAG, "pull share is non-zero, releasing controller");
+            }
             edgeController.release();
         }
         // remaining is what Envelope.subtract leaves of delta after the pull share, and only this
@@ -141,6 +221,10 @@
         long consumedByScroll = new Envelope(scrollTarget.dispatch(scrollTarget.value, remaining, scrollTarget.source)).packedValue;
         // leftover is the part the scroll target did not take.
         long leftover = Envelope.subtract(remaining, consumedByScroll);
+        if (debug) {
+            Log.d(TAG, "remaining " + describe(remaining) + " sent to target, scroll consumed "
+                    + describe(consumedByScroll) + ", leftover " + describe(leftover));
+        }
         boolean remainingIsZero = Float.intBitsToFloat((int) (remaining >> 32)) == 0.0f && Float.intBitsToFloat((int) (remaining & 4294967295L)) == 0.0f;
         boolean scrolledIsZero = Float.intBitsToFloat((int) (consumedByScroll >> 32)) == 0.0f && Float.intBitsToFloat((int) (consumedByScroll & 4294967295L)) == 0.0f;
         // If the target scrolled some of a non-zero remainder while any edge still stretches, the
@@ -150,6 +234,10 @@
                 || OverscrollEffects.hasStretch(overscrollEffects.verticalStartEdge)
                 || OverscrollEffects.hasStretch(overscrollEffects.horizontalEndEdge)
                 || OverscrollEffects.hasStretch(overscrollEffects.verticalEndEdge))) {
+            if (debug) {
+                Log.d(TAG, "target scrolled while edges stretch (" + describeStretched(overscrollEffects)
+                        + "), resetting controller");
+            }
             edgeController.reset();
         }
         boolean needsRelease = false;
@@ -170,6 +258,10 @@
             } else if (Float.intBitsToFloat((int) (leftover & 4294967295L)) < -0.5f) {
                 edgeController.verticalEndPull(leftover);
                 needsRelease = true;
+            }
+            // needsRelease is false before this block, so here it means a leftover pull happened.
+            if (debug && needsRelease) {
+                Log.d(TAG, "leftover " + describe(leftover) + " pulled into the edges at source 1");
             }
         }
         // When some delta was left for scrolling, each edge that is animating and lies in the
@@ -253,6 +345,10 @@
             }
             // needsRelease ends true if a leftover pull happened or a handled edge still animates,
             // and release then runs once.
+            if (debug) {
+                Log.d(TAG, "delta fed to animating edges, still animating: "
+                        + describeAnimating(overscrollEffects));
+            }
             needsRelease = stillAnimating || needsRelease;
         }
         if (needsRelease) {
@@ -260,6 +356,11 @@
         }
         // The result counts only the edge share and the scroll share; leftover sent to the edges
         // at source 1 is not added.
-        return Envelope.add(consumedByPull, consumedByScroll);
+        long result = Envelope.add(consumedByPull, consumedByScroll);
+        if (debug) {
+            Log.d(TAG, "consumeScroll result " + describe(result)
+                    + (needsRelease ? ", controller released after edge feedback" : ""));
+        }
+        return result;
     }
 }
